Both value-row queries for the horizontal business data list put every requested record id into one "in" filter. With a large list the filter grows without limit, and the unpaged query also returns everything in one call. Both queries should split the record ids into bounded slices and combine the rows, so large lists no longer produce huge filters. For small lists, including an empty one, the result should stay exactly what it is today. Rows from the paged query should still come back in ascending id order even when several slices are read.

Both value queries in this helper build `new QFilter("bizdatarecord", "in", bizDataRecordIdSet)` from the whole set they receive. `batchQueryNonBizDataRecordDatas` pages the result through `SWCMultithreadedQueryService` using `totalDataBatchSize` rows per page. That limits how many rows arrive in each page. It does not limit how many ids each of those page queries carries in its filter. `getNonBizDataRecordDatasByIds` sends one unpaged query with the same unbounded filter. The service that builds the horizontal list calls the paged variant with whatever set of record ids it has collected, so the filter size depends entirely on how many records the list covers.

The weakness is in the filter, not in the result paging. A list of 2500 record ids today becomes a single "in" clause of 2500 values. The plain variant sends that clause once. The paged variant probably repeats it for every page it fetches. Databases and ORM layers handle very long "in" lists poorly, and some cap them. The fix belongs here because this class is the only place that turns the id set into a filter.

I plan to split the id set into slices of at most a fixed size, `RECORD_ID_BATCH_SIZE`, set to 1000. Each slice gets its own filter and query, and the rows are concatenated afterwards. Both public methods use the same splitting code, so they stay consistent. The entity name and the field list are currently written out twice as literals. I will move them into constants so the per-slice code in both methods reads the same fields, and the inline comment's claim that either result can feed the value-writing service stays true.

I also looked at an alternative: keep one query and instead tune `totalDataBatchSize` in the caller. That only changes the page size. Every page would still carry the full id list, so the problem would remain. Splitting the ids is the only way to bound the filter.

Behaviour for small inputs must not change. The splitter walks the set in its iteration order and starts a new slice each time the current one reaches the limit. A leftover partial slice is added at the end. If the input is empty, the splitter still returns one empty slice, so an empty set issues the same single query it issues today and gets whatever that query gives. When there is exactly one slice, both methods return that query's array directly instead of copying it. Any null the underlying call might return therefore reaches the caller unchanged, and for up to 1000 ids the only difference is that the filter holds an equal copy of the set rather than the set itself. For exactly 1000 ids the slice is filled inside the loop, the leftover is empty, and no extra empty slice is added, so there is still only one query.

Ordering needs care in the paged variant. Today it pages by "id", so its rows arrive in ascending id order. Value-row ids have nothing to do with record ids, so simply concatenating the slices would break that order. When more than one slice is read, I will sort the merged array with `Comparator.comparingLong(row -> row.getLong("id"))` to restore ascending id order. The plain variant has no ordering today, so it only concatenates. When merging, null slice results are skipped so a single empty slice cannot break the whole merge.

Take 300 ids as an example. Both today and afterwards this is one query with a 300-value filter. The paged call still uses "id" ordering and the caller's page size, and the array comes back untouched. With 2500 ids, today there is one query with a 2500-value filter. Afterwards there are three slices of 1000, 1000 and 500 ids, giving three paged queries. Their rows are merged into one array and sorted by id, so the caller still sees every row for every record in ascending id order. The plain variant sends three queries through the same `SWCDataServiceHelper` instance and returns the concatenation.

Interrupt handling moves into a private per-slice method. The exception is the same as before: a `KDBizException` built from `new ErrorCode("", ex.getMessage())` with the cause attached. The difference is that an interruption in a later slice throws away the slices already read, which is the right behaviour because a partial list would be wrong anyway. Two comments become false and need updating: the file header's "one plain query" and the inline "One unpaged query returns every matching row at once." Both will describe slices instead. The imports grow by `ArrayList`, `Arrays`, `Comparator`, `LinkedHashSet` and `List`.

Neither public signature changes. The service still passes `bizDataRecordIdSet` and its batch size and gets a `DynamicObject[]` back. The test that uses `getDataType` is not affected, and the bizitem-group query is left alone.

A test should pin down four cases. First, a set of 1000 ids produces exactly one query and returns its array as is. Second, 1001 ids produce two queries, one with 1000 ids and one with a single id. Third, rows merged from several paged slices come out in ascending id order. Fourth, an empty set still issues one query. Because the service's callers probably key value rows by `bizdatarecord` rather than by position, the plain variant's concatenation order should not matter. That is still worth confirming in the service.

@@ -1,11 +1,17 @@
 /*
  * Reads the platform data behind the horizontal business data list: a business item group's items
  * in entry order, the data types with their storage types, and the value rows that belong to a set
- * of record ids. Value rows can be read either by a paged multithreaded query or by one plain
- * query. Each method builds its own query helper, so no state is shared between calls.
+ * of record ids. Value rows can be read either by a paged multithreaded query or by plain queries;
+ * both split the record ids into bounded slices so no filter carries an unbounded id list. Each
+ * method builds its own query helper, so no state is shared between calls.
  */
 package kd.swc.hpdi.business.bizdata.herizonlist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +26,15 @@
  *
  */
 public class BizDataHorizonRecordHelper {
+
+    private static final String NON_RECUR_BIZDATA_ENTITY = "hpdi_bizdata";
+
+    private static final String NON_RECUR_BIZDATA_FIELDS = "id,bizitem,value,bizdatarecord,currency";
+
+    /**
+     * 每个查询条件中记录项id的最大数量
+     */
+    private static final int RECORD_ID_BATCH_SIZE = 1000;
 
     /**
      * 根据BizItemGroupId获取对应的BizItemGroup元数据
@@ -62,18 +77,31 @@
     public DynamicObject[] batchQueryNonBizDataRecordDatas(Set<Long> bizDataRecordIdSet, int totalDataBatchSize) {
         // Value rows are selected by their parent record id. Both value queries read the same
         // fields, so either result can feed the service that writes values into record rows.
-        QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
-        String field = "id,bizitem,value,bizdatarecord,currency";
-        DynamicObject[] coll = null;
+        // The ids are split into slices of at most RECORD_ID_BATCH_SIZE; each slice is paged on its own.
+        List<Set<Long>> idBatches = splitRecordIds(bizDataRecordIdSet);
+        if (idBatches.size() == 1) {
+            return queryPagedBizData(idBatches.get(0), totalDataBatchSize);
+        }
+        List<DynamicObject[]> results = new ArrayList<>(idBatches.size());
+        for (Set<Long> idBatch : idBatches) {
+            results.add(queryPagedBizData(idBatch, totalDataBatchSize));
+        }
+        // Rows from several slices are put back into ascending id order, as one paged query gives.
+        DynamicObject[] coll = mergeBizDataBatches(results);
+        Arrays.sort(coll, Comparator.comparingLong(row -> row.getLong("id")));
+        return coll;
+    }
+
+    private DynamicObject[] queryPagedBizData(Set<Long> idBatch, int totalDataBatchSize) {
+        QFilter filter = new QFilter("bizdatarecord", "in", idBatch);
         try {
             // Results are paged by id with totalDataBatchSize rows per page. An interruption is
             // rethrown as KDBizException with an empty error code and the interrupt message.
-            coll = SWCMultithreadedQueryService.getInstance().getData("hpdi_bizdata",
-                    field, new QFilter[]{filter}, "id", totalDataBatchSize);
+            return SWCMultithreadedQueryService.getInstance().getData(NON_RECUR_BIZDATA_ENTITY,
+                    NON_RECUR_BIZDATA_FIELDS, new QFilter[]{filter}, "id", totalDataBatchSize);
         } catch (InterruptedException ex) {
             throw new KDBizException(new ErrorCode("", ex.getMessage()), ex);
         }
-        return coll;
     }
 
     /**
@@ -83,10 +111,41 @@
      * @return 返回记录项
      */
     public DynamicObject[] getNonBizDataRecordDatasByIds(Set<Long> bizDataRecordIdSet){
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_bizdata");
-        QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
-        String field = "id,bizitem,value,bizdatarecord,currency";
-        // One unpaged query returns every matching row at once.
-        return helper.query(field, new QFilter[] {filter});
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(NON_RECUR_BIZDATA_ENTITY);
+        List<Set<Long>> idBatches = splitRecordIds(bizDataRecordIdSet);
+        List<DynamicObject[]> results = new ArrayList<>(idBatches.size());
+        for (Set<Long> idBatch : idBatches) {
+            QFilter filter = new QFilter("bizdatarecord", "in", idBatch);
+            results.add(helper.query(NON_RECUR_BIZDATA_FIELDS, new QFilter[] {filter}));
+        }
+        // One unpaged query per slice; a single slice is returned exactly as the query gave it.
+        return results.size() == 1 ? results.get(0) : mergeBizDataBatches(results);
+    }
+
+    private static List<Set<Long>> splitRecordIds(Set<Long> bizDataRecordIdSet) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long id : bizDataRecordIdSet) {
+            current.add(id);
+            if (current.size() >= RECORD_ID_BATCH_SIZE) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        // An empty id set still yields one (empty) slice so the query runs as before.
+        if (!current.isEmpty() || batches.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private static DynamicObject[] mergeBizDataBatches(List<DynamicObject[]> results) {
+        List<DynamicObject> merged = new ArrayList<>();
+        for (DynamicObject[] part : results) {
+            if (part != null) {
+                merged.addAll(Arrays.asList(part));
+            }
+        }
+        return merged.toArray(new DynamicObject[0]);
     }
 }
